Spoken wordings that hold several alternatives are picked at random unless their resource name marks them for rotation. The random pick takes no account of the previous one, so a user can hear exactly the same wording several times running, which defeats the point of writing alternatives. The app should be able to ask, through one setting on the skin resources, that a random pick never gives the wording spoken last for that entry, as long as a different one exists. The setting is off by default. While it is off, picks stay as they are, and rotating entries never change.

The picking code splits a wording into its alternatives and then takes one of two routes. If the resource name contains "string/s", it rotates: it reads the last index from ttsIdxArr, adds one, wraps to 0 at the end, and stores the result. Every other entry gets an index from Math.random times the number of alternatives, and nothing about that choice is kept. The random route is therefore memoryless by construction, and nothing stops it from landing on the alternative it has just given.

How often that happens follows from the arithmetic. With two alternatives, each pick repeats the previous one half of the time, and with three it does so a third of the time. Prompts with alternatives exist so that the assistant sounds less mechanical, and an immediate repeat is the case a listener notices most. The selection widget, for example, calls getTTS with agent_m1812 and agent_m1811. Those names do not contain "string/s", so whatever alternatives they hold go down the random route.

I could simply send every entry through the rotation. That removes repeats, but it also makes the order fixed and predictable, and the name check shows that somebody wants the two behaviours kept apart. Renaming resources to get rotation has the same drawback and reaches into other files. What I want is a random choice that leaves out the last wording, which is a third behaviour sitting between the two.

It should be opt-in, because the spoken output of existing callers should not shift without anyone asking for it. A setting on the singleton suits this better than another variant of getTTS: wordings are requested in several places through the same static method, and the decision belongs to the app as a whole. There is already an init call on this object from the widget manager, so that is probably a natural spot to switch the option on later. I leave that decision out, since the default has to stay off.

The memory needed is already there. ttsIdxArr maps a skinned string id to the index returned last, which is exactly what a non-repeating random pick has to know. Sharing it is safe, because an entry either rotates or does not according to its name, so one entry never uses its slot in both ways. Keying by the skinned id also carries over well: after a skin change, a skin with its own variant of the string has its own history, and an index from one list of alternatives is not applied to another.

So I compute the name check once as inRotation and enter the remembering branch when either that or avoidTTSRepeat holds. Inside it, the skin lookup, the lazy creation of the array, the read of the last index and the final put are common to both. Only the step from last index to next index differs. For rotation that step is the same sum and wrap as now, starting from the -1 default, so three alternatives still give 0, 1, 2 and then 0. With the option off, a non-rotating entry falls to the existing else branch and its single Math.random expression, with no extra lookup and nothing stored.

The simplest exclusion would draw from one fewer slot and step over the last index. I decide against it because an author can write the same text twice to make it more likely, as in "a|a|b". Excluding only index 0 there could still choose index 1 and say "a" again. Comparing the text instead of the position closes that gap. The helper counts the alternatives that differ from the last text, draws a number below that count, and walks to the matching entry. Duplicates among the remaining ones keep their extra weight.

Take "a|b|c" with index 1 given last and Math.random returning 0.5. The present expression computes 0.5 times 3, which truncates to 1, so "b" is said again. With the option on, two alternatives differ from "b", 0.5 times 2 gives 1, and the walk passes over "a" to settle on index 2, so the listener hears "c". For "a|a|b" with index 0 given last, the present expression chooses "a" two times out of three, while the new one has only "b" left to choose.

There are a few boundaries to respect. On the first pick the stored value is -1, so there is nothing to avoid and the draw runs over the full list. The same full draw applies if the remembered index is beyond the end of the list, which could happen if the same id later resolves to a shorter text, for instance after a language change. If all alternatives are identical, or a trailing separator leaves only one, no different wording exists and the last index is returned again instead of failing.

Two consequences deserve to be said openly. With exactly two different alternatives, avoiding a repeat means strict alternation after the first pick, which is simply what the request implies. And since the choice is made before the format arguments are filled in, sameness is judged on the wording: the same alternative with another ordinal counts as a repeat. I think that is right, because the sentence pattern is what sounds repetitive, and I put it in the comment on getTTS.

Picks made while the option is off are not recorded. If it is switched off and on again, the first pick may therefore avoid an older wording instead of the most recent one. Recording always would cost every random lookup an additional skin lookup for the sake of a rare toggle, so I accept this and document it on the setter. The comment on ttsIdxArr also needs correcting, as it says the array is created on the first rotating lookup.

A test should turn the option on, ask for a non-rotating entry with three alternatives many times, and check that no two neighbouring results are equal while all three still turn up. The same loop over "a|a|b" should never give "a" twice running, and an entry whose alternatives are all alike should keep returning that text. A rotating entry should give the same sequence with the option on and off. The default is best pinned by checking that repeats remain possible when the setter has never been called.

@@ -3,7 +3,8 @@
  * resource name, then loads the drawable, color, color list or string through the held Context.
  * Overloads without a skin use SkinManager's current skin. The day/night overloads pass null, so
  * the base id is used unchanged. Spoken wordings may hold alternatives separated by '|'; getTTS
- * picks one, in rotation or at random, and then fills in the format arguments.
+ * picks one, in rotation or at random, and then fills in the format arguments. Random picks can be
+ * kept from giving the same wording twice in a row, see setAvoidTTSRepeat.
  */
 package com.tencent.wecarnavi.agent.ui.skin;
 
@@ -29,10 +30,15 @@
      */
     private Context mContext;
     /**
-     * Maps each skinned string id to the index of the alternative returned last. It is created on
-     * the first rotating lookup.
+     * Maps each skinned string id to the index of the alternative returned last. Rotating lookups
+     * always use it, random ones only while avoidTTSRepeat is set. It is created on the first
+     * lookup that uses it.
      */
     private SparseIntArray ttsIdxArr;
+    /**
+     * Whether a random pick leaves out the wording that was returned last for the same string.
+     */
+    private boolean avoidTTSRepeat = false;
 
     private final static SkinResources ourInstance = new SkinResources();
 
@@ -46,6 +52,15 @@
 
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets whether getTTS avoids giving the same wording twice in a row when it picks at random.
+     * It is off by default. Entries that rotate are not affected. Only picks made while it is on
+     * are remembered, and a wording without a different alternative is still repeated.
+     */
+    public void setAvoidTTSRepeat(boolean avoid) {
+        avoidTTSRepeat = avoid;
     }
 
     /**
@@ -94,6 +109,8 @@
     /**
      * A null objs array and an empty one both reach getTTSString with no arguments, so the wording
      * comes back unformatted.
+     * The alternative is picked before the arguments are filled in, so setAvoidTTSRepeat compares
+     * wordings and not finished sentences.
      */
     public static String getTTS(final int resourceId, final String... objs) {
         String strTTS;
@@ -119,14 +136,22 @@
                 // The counter is keyed by the skinned id, so each skin rotates on its own.
                 // Starting from the -1 default, three alternatives give 0, 1, 2 and then wrap to
                 // 0.
-                if ( !TextUtils.isEmpty(resourceName) && resourceName.contains("string/s") ) {
+                // The other entries are random. With avoidTTSRepeat set, their last pick is
+                // remembered in the same way and left out of the next one.
+                boolean inRotation = !TextUtils.isEmpty(resourceName) && resourceName.contains("string/s");
+                if ( inRotation || avoidTTSRepeat ) {
                     int skinId = getSkinResId(resourceId, "string", SkinManager.getInstance().getSkin());
                     if ( ttsIdxArr == null ) {
                         ttsIdxArr = new SparseIntArray();
                     }
-                    index = ttsIdxArr.get(skinId, -1) + 1;
-                    if ( index >= tmpStrTTSArray.length ) {
-                        index = 0;
+                    int lastIndex = ttsIdxArr.get(skinId, -1);
+                    if ( inRotation ) {
+                        index = lastIndex + 1;
+                        if ( index >= tmpStrTTSArray.length ) {
+                            index = 0;
+                        }
+                    } else {
+                        index = pickOtherIndex(tmpStrTTSArray, lastIndex);
                     }
                     ttsIdxArr.put(skinId, index);
                 } else {
@@ -167,6 +192,35 @@
         return strTTSWording;
     }
 
+    /**
+     * Picks a random alternative whose text differs from the one at lastIndex. Texts are compared
+     * rather than positions, because a wording may list the same text more than once. Without a
+     * usable lastIndex every alternative can be picked.
+     */
+    private int pickOtherIndex(final String[] alternatives, final int lastIndex) {
+        if (lastIndex < 0 || lastIndex >= alternatives.length) {
+            return (int) (Math.random() * alternatives.length);
+        }
+        String lastWording = alternatives[lastIndex];
+        int otherCount = 0;
+        for (String alternative : alternatives) {
+            if (!alternative.equals(lastWording)) {
+                otherCount++;
+            }
+        }
+        // With otherCount 0 the loop below finds nothing and lastIndex is returned again.
+        int remaining = (int) (Math.random() * otherCount);
+        for (int i = 0; i < alternatives.length; i++) {
+            if (!alternatives[i].equals(lastWording)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return lastIndex;
+    }
+
     public String getString(int id) {
         return getString(id, SkinManager.getInstance().getSkin());
     }
